The main screen ignores the order in which tabs are visited. Nothing in it responds to the system back button, so pressing back on the mall or swap tab gets the activity's default, which probably leaves the main screen. Users expect back to undo a tab switch first.

Back should return to the tab that was open before, then earlier ones, and finally the box page. On the box page, back keeps doing what it does now. It must not open the user tab for someone who is logged out. The order should survive recreation of the screen.

The main screen is a pager of pages that are all kept alive, with swiping turned off, and the header comment says that the bar and the show*Page methods are the only ways to change pages. Each change reaches `onPageSelected`, which checks the matching menu item and tells the `BoxFragment` whether it is visible. Nothing there remembers which page was left, and `onViewCreated` registers only the page-change callback. So the fragment has neither the information nor the hook that it needs to react to back.

Take a user who opens the box page, taps the recommend tab and then the mall tab, so the positions are 0, 1 and 2. Under the present lines a back press at position 2 is not handled here at all and goes to whatever the activity does by default. That probably means leaving the main screen. With the new behaviour the first press goes to position 1, the second goes to position 0, and only the third reaches the activity's own handling.

The simplest alternative is to jump straight to the box page from any other tab. That needs no history, but it loses the user's place whenever a comparison between two tabs goes back and forth, and the pages are kept alive so that returning to one is cheap. I prefer a short history that still ends at the box page. It costs one list and one integer more.

The right place to record a visit is `onPageSelected`, not the code that requests a page. Taps on the bar, the pending jump and the show*Page methods all end in the pager reporting the new position, so a single call to `recordTab` there covers every route. Recording in each caller would mean repeating the same line and forgetting it the next time a route is added.

The history needs rules, or it grows without limit and makes back tedious. Each tab is held at most once, so `recordTab` removes the new position from `tabHistory` before it adds the one being left. Reaching the box page clears the list, because that page is the end of the back path. For positions 0, 1, 2, 1 the list is empty after the first 1, then holds 1, then holds 2, so back from the last page goes to 2 and then to 0. Without the removal, every further switch between two tabs would add another back press.

The box page itself is never stored. When `tabHistory` is empty and the page on screen is a different one, the target falls back to `BOX_TAB`. This matters for the pending jump, which is posted from `onViewCreated`. Other screens set pending index 2 or 4, for instance, and a new fragment may get that jump either before or after the pager reports its first page. In both cases the list stays empty and back leads to the box page, so the result does not depend on the timing.

Going back also triggers `onPageSelected`, and that is the one trap in this design. If back from 2 to 1 were recorded like a tap, 2 would enter the list and the next press would return to it, so the user would bounce between the two pages forever. `showPreviousTab` therefore sets `currentTab` to `NO_TAB` before it moves the pager. `recordTab` only stores a page greater than `BOX_TAB`, so the page being left is dropped. I prefer this to a separate boolean flag, because `NO_TAB` already has to exist for the time before the first report.

The user tab needs its own check. The header comment says that choosing it opens login when the view model reports no logged-in user, and back should not get around that. Position 4 can be in the list from a time when the user was logged in, and the login may have ended since. In that case `showPreviousTab` takes the next older entry, or the box page if there is none. It does not open login, because a back press that starts a login flow would be surprising. One check is enough, since 4 can occur only once in the list.

The hook is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It is then active only while the view is started, so another screen that replaces this one gets its own back presses, and `showPreviousTab` can rely on `binding`. It also removes itself with the view, so `onDestroyView` needs no extra cleanup. Overriding a back method in the activity would move knowledge of the tabs into a class that has no other use for it.

The callback starts disabled and `recordTab` enables it exactly when the position is not `BOX_TAB`. A disabled callback is skipped by the dispatcher, which is how back on the box page keeps its present effect without any forwarding code. One point still has to be checked: a page that registers its own back handling should win over this one. It probably does, because child fragments start after their parent and the dispatcher asks the latest callback first.

Two kinds of recreation need care. When only the view is rebuilt, the fragment instance and its fields survive, and the pager reports the restored page again. `recordTab` returns early if the position equals `currentTab`, so this repeated report changes nothing. When the instance is rebuilt too, the fields are lost, so the list goes into the instance state and is read back in `onCreate`.

I do not save `currentTab`, because the pager restores its own item and reports it. With a saved list of 1 and a restored page 2, `currentTab` is `NO_TAB`, so `recordTab` adds nothing, leaves 1 in the list and enables the callback. The companion object already holds the pending index across instances, but it would be the wrong home for the list: it is lost when the process dies, and it would leak old history into a fresh main screen. The activity-scoped view model has the first of these problems as well.

Callers are not affected in what they call. The pending index and path accessors keep their behaviour, and a child page that calls `showBoxPage` still lands on the box page, with the history now cleared as a consequence. Two existing comments list the ways in which pages can change, and both become false once back is another way, so they have to mention it.

A test should pin down the sequences more than the single steps. Positions 0, 1, 2 followed by two back presses should end at 0 with the callback disabled, and the bar item should match after each press. Positions 0, 1, 2, 1 should go back through 2 to 0. Positions 0, 1, 4, 2 with the login gone should go back to 1 and not to 4. Recreating the fragment at position 2 with 1 in the list should still go back to 1, and a pending jump to 2 on a new fragment should go back to 0.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a ViewPager2 holding five tab fragments that are all kept alive,
  * paired with a bottom navigation bar. A bar selection goes through handleNavItem to move the
  * pager, and each page change goes back through the page-change callback to check the matching
- * menu item, so the two stay in step both ways. Swiping is disabled, so the bar and the show*Page
- * methods are the only ways to change pages. A companion object holds a pending tab index that
+ * menu item, so the two stay in step both ways. Swiping is disabled, so pages change only through
+ * the bar, the show*Page methods, the pending tab and the back button, which steps through the
+ * tabs visited before and ends at the box page. A companion object holds a pending tab index that
  * onViewCreated applies once and then resets to -1. Choosing the user tab opens login instead when
  * the view model reports no logged-in user.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +59,23 @@
         private var pendingTabIndex: Int = -1
 
         /**
+         * The box page, where the back button stops stepping through the tabs.
+         */
+        private const val BOX_TAB = 0
+
+        /**
+         * The user page, which the back button opens only for a logged-in user.
+         */
+        private const val USER_TAB = 4
+
+        /**
+         * Value of currentTab when there is no page to remember.
+         */
+        private const val NO_TAB = -1
+
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
          * pendingPath is only stored and returned; nothing in this class reads it.
          */
         fun getPendingPath(): String? = pendingPath
@@ -119,7 +138,46 @@
             // the visible one, so it hears each time page 0 is entered or left.
             binding.navView.menu.findItem(navId).isChecked = true
             (pages[0] as BoxFragment).setVisibleToUser(position == 0)
-        }
+            recordTab(position)
+        }
+    }
+
+    /**
+     * Tabs the back button returns to, most recent last. Each tab occurs at most once; the box
+     * page and the tab on screen are never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The position last seen by recordTab, or NO_TAB when the next page change must not add the
+     * page being left to tabHistory.
+     */
+    private var currentTab = NO_TAB
+
+    // 返回键监听，仅当前页不是盒子页时启用
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Updates the history for the page now selected. Reaching the box page clears it, so back
+     * there is left to the activity.
+     */
+    private fun recordTab(position: Int) {
+        // The pager reports the same page again after its view has been recreated.
+        if (position == currentTab) return
+        if (position == BOX_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            if (currentTab > BOX_TAB) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = position
+        backCallback.isEnabled = position != BOX_TAB
     }
 
     override fun onCreateView(
@@ -135,8 +193,8 @@
 
         // 设置所有页面的最大预加载页数阈值，该场景下即为不回收任何页面 这样page的fragment数据就不会丢失了(前提是创建是同一个fragment哦)
         binding.viewPager.offscreenPageLimit = pages.size
-        // With swiping off, pages change only through the bottom bar, the pending tab and the
-        // show*Page methods.
+        // With swiping off, pages change only through the bottom bar, the pending tab, the
+        // show*Page methods and the back button.
         binding.viewPager.isUserInputEnabled = false
 
         //取消BottomNavigationView固定的颜色
@@ -155,9 +213,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its current page itself, so only the history is read back here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        // Bound to the view lifecycle, so it is inactive while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The callback is registered here and unregistered in onDestroyView, so each view gets
         // exactly one registration.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -206,6 +272,25 @@
         }
     }
 
+    /**
+     * 返回上一个浏览过的 tab，没有记录时回到盒子页
+     */
+    private fun showPreviousTab() {
+        var target = tabHistory.removeLastOrNull() ?: BOX_TAB
+        // The login may have ended since the user page was visited; skip that page then.
+        if (target == USER_TAB && !viewModel.isLoggedIn()) {
+            target = tabHistory.removeLastOrNull() ?: BOX_TAB
+        }
+        // Without this the page being left would enter the history and back would return to it.
+        currentTab = NO_TAB
+        binding.viewPager.setCurrentItem(target, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
